Creating or updating a custom report image only checks that the source is a readable regular file. A web page saved as logo.png, a download cut off in its header, or an image stored under an id such as logo.gif is taken without complaint, and the trouble shows up later in a report. Refuse these up front with a clear repository exception: the id must end in .png, .jpeg or .jpg in any letter case, and the file must be a PNG or JPEG intact up to its pixel data. Either format is fine under any of those extensions.

The check in validateReportImage asks three things of the source: that it is not null, that it is a regular file and that it can be read. Its own comment admits that the content is not checked to be an image. Everything that passes goes on to be stored as a report image, so the repository's claim to hold PNG and JPEG files rests entirely on callers being careful.

There are two separate gaps. The first is content: any bytes at all will do. The second is the name. FILE_PATTERNS lists *.png, *.jpeg and *.jpg as the filters that recognize a report image, yet validation never compares the image id with them. The base class probably uses those filters when it looks for resources, so an image stored as logo.gif is likely to be missed by a later scan even when its bytes are fine.

Both belong in validateReportImage. It already runs ahead of the base class, and it already reports refusals as ReportImageRepositoryException. Doing this in persistResource instead would be too late, because by then the base class has accepted the resource. Doing it on load would be worse: it would turn an existing stored file into a failure, and it would break the rule in the header comment that loading never reads image bytes. Files already in the repository are therefore left as they are.

For the content I consider handing the file to ImageIO and decoding it. That is short, but a full decode costs memory for a large picture, and the standard JPEG reader refuses some colour layouts that other renderers handle. A reader that only walks the header gives a more predictable answer and reads little of the file. The cost is some format knowledge in this class, which is modest because both headers are simple sequences of length-prefixed blocks.

Looking only at the first few bytes would be smaller still, but it would accept a download that stops right after the signature. I want the walk to reach the point where pixel data begins. For PNG that means the eight-byte signature, an IHDR chunk of length 13, and then chunk after chunk until IDAT. For JPEG it means the start marker and then segments until the start-of-scan marker, with a frame header somewhere before it.

Take an image with id logo.png whose source is really a saved page beginning with <!DOCTYPE html>. Under the present lines isFile and canRead are both true, so nothing is thrown. With the new check the first two bytes are 0x3C21, which is not 0xFFD8. The stream is reset, and the first eight bytes do not equal PNG_SIGNATURE. hasImageContent returns false and the caller gets an exception saying that the source must be a PNG or JPEG file with a complete header.

Now take a JPEG cut off after 20 bytes: the start marker, then an APP0 segment with a declared length of 16. Today it passes. In the new walk the marker is 0xE0, the length field reads 16, and 14 more bytes are skipped, which lands exactly at the end of the file. The next read throws EOFException, and hasImageContent turns that into false. A whole JPEG carries on from there, sets frameSeen at a marker such as 0xC0, meets 0xDA and is accepted.

EOFException needs its own treatment. It is an IOException, but here it says something about the file rather than about the disk, so it counts as a failed check. Any other IOException while reading is a real I/O problem, and I wrap it as the cause of a ReportImageRepositoryException. That leaves the declared exceptions of the protected method unchanged, so anything that overrides or calls it still compiles.

Skipping also needs a thought, since skipBytes may stop short at the end of a file and says so only through its return value. I do not test that value, because every skip is followed by a read, and a read beyond the end raises the same EOFException. A damaged PNG chunk length can come back from readInt as a negative number, so the PNG walk refuses that outright. A JPEG length is an unsigned short and cannot be negative. A value below 2 simply skips nothing, and the search for the next marker goes on.

I am deliberately forgiving where decoders usually are. JPEG allows repeated 0xFF fill bytes before a marker, and decoders commonly step over stray bytes between segments, so nextJpegMarker does both. PNG checksums are read but not verified. A file cut in the middle of its pixel data still passes; proving that part sound would need a decode, and such pictures often still render in part.

The extension and the content are judged independently. A JPEG called logo.png is accepted, because renderers generally go by the bytes, and refusing it could turn away images that work today. Letter case is ignored in the same spirit, so LOGO.PNG passes. Whether the base class matches its filters without regard to case on every platform still has to be checked, but refusing such a name here would be a new restriction that nobody needs.

For the extension I compare against FILE_PATTERNS itself, dropping the leading asterisk from each pattern, rather than keeping a second list. If a pattern is added later the name check follows, though the content check and the message texts would need attention too. A null id counts as having no recognized extension and is refused with the same message.

Order matters for what callers notice. The existing test on the file comes first and keeps its text, so a missing source gives the same message as before, whatever the id. The name check follows because it needs no I/O, and the content check comes last. The report image service builds this repository from a config directory alone, and nothing about that construction is affected.

Tests should pin down a small valid PNG and a small valid JPEG being accepted through create and update, with and without a silo, plus a JPEG under a .png id and an upper-case extension. On the refusing side they should cover an empty file, a text file named logo.png, a PNG holding only its signature, a PNG that reaches IEND without IDAT, the 20-byte JPEG, and a valid PNG under logo.gif. A refused update should also leave the previously stored bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores report images as PNG or JPEG files on disk, on top of a generic file repository that
  * sorts resources into a "builtin" group, a "global" group and per-silo groups named "silo:" plus
- * the silo. Create and update first check that the image's source file is a readable regular file,
+ * the silo. Create and update first check that the image id has a recognized extension and that
+ * the image's source file is a readable PNG or JPEG whose header is complete up to the pixel data,
  * then hand off to the base class. The persistResource override copies that source file into the
  * repository and repoints the image at the copy. Loading never reads image bytes: loadResource
  * only builds a ReportImage that refers to the stored file in its group. The base-class exceptions
@@ -18,7 +19,11 @@
 import com.belbeno.multitenant.silo.SiloID;
 import com.belbeno.nexpose.report.ReportImage;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,14 +35,26 @@
     // the file filters used to recognize a report image
     private final static String[] FILE_PATTERNS = {"*.png", "*.jpeg", "*.jpg"};
 
+    // the eight bytes that start a PNG file, and the chunk types that matter before its pixel data
+    private final static long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private final static int PNG_IHDR = 0x49484452;
+    private final static int PNG_IDAT = 0x49444154;
+    private final static int PNG_IEND = 0x49454E44;
+
+    // the two bytes that start a JPEG file, and the second byte of its end and scan markers
+    private final static int JPEG_START = 0xFFD8;
+    private final static int JPEG_END = 0xD9;
+    private final static int JPEG_SCAN = 0xDA;
+
     public ReportImageFileRepository(File resourceBaseDirectory) throws IOException
     {
         super(resourceBaseDirectory);
     }
 
     /**
-     * Validation runs before createCustomResource, so an image without a readable source file is
-     * rejected before the base class is called; the image id is used as the resource id.
+     * Validation runs before createCustomResource, so an image with an unrecognized extension or
+     * without a readable PNG or JPEG source file is rejected before the base class is called; the
+     * image id is used as the resource id.
      */
     @Override
     public void createCustomReportImage (ReportImage reportImage) throws ReportImageRepositoryException
@@ -152,6 +169,10 @@
         }
     }
 
+    /**
+     * Runs the same validation as creation before updateCustomResource, so a stored image is not
+     * touched when its replacement is rejected.
+     */
     @Override
     public void updateCustomReportImage (ReportImage reportImage) throws ReportImageRepositoryException
     {
@@ -252,11 +273,64 @@
     protected void validateReportImage (ReportImage reportImage) throws ReportImageRepositoryException
     {
         File source = reportImage.getImageFile();
-        // Rejects a null file, a directory, a missing file and an unreadable file; the content is
-        // not checked to be an image.
+        // Rejects a null file, a directory, a missing file and an unreadable file.
         if (source == null || !source.isFile() || !source.canRead())
         {
             throw new ReportImageRepositoryException("Image file source must refer to a valid image file.");
+        }
+        if (!hasImageExtension(reportImage.getImageID()))
+        {
+            throw new ReportImageRepositoryException("Image id must end in .png, .jpeg or .jpg.");
+        }
+
+        boolean imageContent;
+        try
+        {
+            imageContent = hasImageContent(source);
+        }
+        catch (IOException ex)
+        {
+            throw new ReportImageRepositoryException(ex);
+        }
+        if (!imageContent)
+        {
+            throw new ReportImageRepositoryException("Image file source must be a PNG or JPEG file with a complete header.");
+        }
+    }
+
+    private static boolean hasImageExtension (String imageID)
+    {
+        for (String pattern : FILE_PATTERNS)
+        {
+            // the pattern without its leading asterisk, compared in any letter case
+            int length = pattern.length() - 1;
+            if (imageID != null && imageID.regionMatches(true, imageID.length() - length, pattern, 1, length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The leading bytes alone decide the format, so a JPEG stored under a .png id is accepted.
+     */
+    private static boolean hasImageContent (File source) throws IOException
+    {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source))))
+        {
+            in.mark(2);
+            if (in.readUnsignedShort() == JPEG_START)
+            {
+                return reachesJpegPixels(in);
+            }
+            in.reset();
+            return in.readLong() == PNG_SIGNATURE && reachesPngPixels(in);
+        }
+        catch (EOFException ex)
+        {
+            // The file ends before its header does.
+            return false;
         }
     }
 
@@ -274,4 +348,62 @@
         return repositoryContent;
     }
 
+    /**
+     * Walks the chunks after the PNG signature. A skip that stops at the end of the file is noticed
+     * by the read that follows it, which throws an EOFException.
+     */
+    private static boolean reachesPngPixels (DataInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        int type = in.readInt();
+        if (length != 13 || type != PNG_IHDR)
+        {
+            return false;
+        }
+        while (type != PNG_IDAT)
+        {
+            if (length < 0 || type == PNG_IEND)
+            {
+                return false;
+            }
+            in.skipBytes(length);
+            in.readInt(); // the checksum, which is not verified
+            length = in.readInt();
+            type = in.readInt();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the segments after the JPEG start marker; a frame header must come before the scan.
+     */
+    private static boolean reachesJpegPixels (DataInputStream in) throws IOException
+    {
+        boolean frameSeen = false;
+        int marker = nextJpegMarker(in);
+        while (marker != JPEG_SCAN && marker != JPEG_END)
+        {
+            // C0 to CF are frame headers, except for C4, C8 and CC
+            frameSeen |= marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+            // the segment length includes its own two bytes
+            in.skipBytes(in.readUnsignedShort() - 2);
+            marker = nextJpegMarker(in);
+        }
+        return frameSeen && marker == JPEG_SCAN;
+    }
+
+    private static int nextJpegMarker (DataInputStream in) throws IOException
+    {
+        // Steps over stray bytes and repeated FF fill bytes, as decoders commonly do.
+        int previous;
+        int current = in.readUnsignedByte();
+        do
+        {
+            previous = current;
+            current = in.readUnsignedByte();
+        }
+        while (previous != 0xFF || current == 0xFF || current == 0x00);
+        return current;
+    }
+
 }
